The layer misplaces its tiles whenever the horizontal scroll is negative. A scroll further left than one tile width pulls column 0 left by whole tiles: at -50 with 32-pixel tiles it is drawn at x 18 instead of 50. A wrapping layer also leaves the area left of column 0 empty, although it should repeat its columns there. A camera left of the origin, which the scaled camera step can produce, should give a correctly positioned picture. Wrapping layers should tile seamlessly in both directions. Positive scrolls must keep drawing exactly as they do now.

Today scrollTo picks the first visible column as Math.max(0, scrollX / tileWidth). drawTiles then places each column at columnX - scrollX - scrollX % tileWidth, where columnX starts at scrollX and grows by tileWidth. For positive scrolls this is right. With scrollX 100 and tileWidth 32, firstColumn is 3 and the first column lands at -4. That matches its world position of 96 minus the scroll of 100.

For negative scrolls both parts go wrong, because Java's / and % truncate toward zero. With scrollX -50 and tileWidth 32, the quotient is -1 and is clamped to 0. The remainder is -18, so column 0 is drawn at 0 - (-18) = 18. Its true screen position is 0 - (-50) = 50, so the image is shifted left by one whole tile. Scrolls between -1 and -31 happen to come out right: -10 gives a remainder of -10 and places column 0 at 10. The error only shows once the scroll reaches one tile to the left, and it grows by a tile for each further tile of scroll.

Negative scrolls can really occur. setCameraX computes scale * cameraX >> 16, and the arithmetic shift keeps the sign. A camera at -100 with scale 3276 gives -5. The front and back layers are both driven from the same camera value through setCameraX and applyScroll, so any time that value goes below zero, these lines decide what is drawn.

For a wrapping layer, the clamp to column 0 is a second problem. wrapping exists so that columns repeat past wrapWidth. To the left of column 0, however, nothing is drawn at all, because firstColumn never goes below zero. A repeating background should show column wrapWidth - 1 just left of column 0.

The core fix is to count columns with floor division instead of truncation. That gives the column that really covers the left edge of the screen. The platform is MIDP, and the CLDC Math class has no floorDiv or floorMod, so I write two small private static helpers in the class. Each has the same precondition: the divisor must be positive. tileWidth and wrapWidth are sizes, so that should hold.

I also stop deriving the screen x of each column from scrollX % tileWidth inside drawTiles. scrollTo already knows which column comes first, so it should also record where that column starts on screen. I keep that value in a new private field, firstColumnX. drawTiles starts its running x there and adds tileWidth per column, as before. This keeps the two calculations in one place, and the drawing loop no longer repeats the remainder arithmetic on every column.

The code suggests an alternative: let firstColumn go negative for wrapping layers and reduce it with a modulo in drawTiles. I avoid that. firstColumn is an inherited field and may be read elsewhere in the layer hierarchy, probably as an array index; that still has to be checked. A negative value there is a risk. For a wrapping layer I instead reduce the world column into [0, wrapWidth) with floorMod when storing it. Because lastColumn is firstColumn plus visibleColumns, tileColumn is then never negative in drawTiles. The existing tileColumn % wrapWidth keeps working unchanged, and only its comment needs updating.

For a non-wrapping layer there is nothing left of column 0. When the floor quotient is negative, firstColumn stays 0 and firstColumnX becomes -scrollX, which puts column 0 exactly where the world origin is. When the quotient is zero or positive, firstColumn is the quotient and firstColumnX is quotient * tileWidth - scrollX. That equals minus the floor remainder, so it lies in (-tileWidth, 0]. lastColumn is still capped at tiles.length. The early return when tileColumn reaches tiles.length and the stop at clampedWidth stay as they are. When the layer is scrolled left, firstColumn + visibleColumns over-counts a little, but the clampedWidth check ends the loop once columns leave the screen.

Worked examples with tileWidth 32. At scrollX 100 the floor quotient is 3, the same as before, and firstColumnX is 96 - 100 = -4. So positive scrolls give the same columns at the same x as today. At scrollX -50 on a non-wrapping layer, the current lines put column 0 at 18; the new lines put it at 50. On a wrapping layer with wrapWidth 10, the current lines draw column 0 at 18 and nothing to its left. The new lines start with column 8 at -14, then column 9 at 18, then column 0 at 50, so the background continues seamlessly. For a wrapping layer scrolled far right, firstColumn used to grow without bound. Now it is stored already reduced. The tile drawn at each position is the same, because the modulo in drawTiles gives the same index either way.

One subtlety is that drawTiles overwrites tileWidth with the width of every frame it draws. Before, the remainder was recomputed with whatever tileWidth held at that moment; now the first column's x is fixed in scrollTo. If all frames share one width, which is probably the case for a tile sheet, the two agree. The loop step still reads the current tileWidth exactly as it did, so the spacing between columns does not change.

Beyond scrollTo and drawTiles, a few comments need updating. The file header should mention that scrollTo now also records the first column's screen x and how negative scrolls are treated. The field needs its own doc comment. setCameraX should say that a negative camera yields a negative scroll, since the shift rounds toward negative infinity. The old remark that a negative scroll starts at column 0 is now only true for non-wrapping layers. The remark that drawTiles reduces indexes modulo wrapWidth moves next to the code it describes.

A test should pin down the placement of column 0 at scrollX -10, -32, -33 and -50 for a non-wrapping layer: x positions 10, 32, 33 and 50. For a wrapping layer it should check that the column just left of 0 is wrapWidth - 1 and sits exactly one tileWidth to the left. It should also confirm that scrollX 0, 31, 32 and 100 still give the positions the current code gives. The helpers deserve direct checks too. floorDiv(-50, 32) should be -2, floorDiv(-32, 32) should be -1, and floorMod(-50, 32) should be 14.

@@ -1,8 +1,10 @@
 /*
  * Call setCameraX and interpolate first, then applyScroll. applyScroll passes their stored results
- * to scrollTo. scrollTo sets the scroll position and the visible column range, then calls
- * loadLayer, which copies the vertical scroll into offsetX. drawTiles walks the visible columns
- * left to right and draws every row top to bottom, starting at offsetX. It mirrors tiles past the
+ * to scrollTo. scrollTo sets the scroll position, the visible column range and the screen x of the
+ * first visible column, then calls loadLayer, which copies the vertical scroll into offsetX.
+ * Negative horizontal scrolls are supported: a wrapping layer repeats its columns to the left of
+ * column 0, a non-wrapping layer leaves that area empty. drawTiles walks the visible columns left
+ * to right and draws every row top to bottom, starting at offsetX. It mirrors tiles past the
  * sheet's frame range.
  */
 package unnamed;
@@ -23,6 +25,11 @@
      */
     private int interpolated;
     /**
+     * Screen x of the column at firstColumn, computed by scrollTo. A wrapping layer always gets a
+     * value in (-tileWidth, 0]; a non-wrapping layer scrolled left of column 0 gets -scrollX.
+     */
+    private int firstColumnX;
+    /**
      * Camera-to-scroll factor in 16.16 fixed point, where 0x10000 means 1.0.
      */
     public int scale;
@@ -34,6 +41,8 @@
     
     public final void setCameraX(int cameraX) {
         // Fixed point with 16 fraction bits. Example: scale 0x20000 (2.0) and cameraX 100 give 200.
+        // The shift rounds toward negative infinity, so a negative cameraX gives a negative scroll,
+        // which scrollTo places correctly. Example: scale 3276 and cameraX -100 give -5.
         this.scaledStep = this.scale * cameraX >> 16;
     }
     
@@ -55,15 +64,28 @@
     public final void scrollTo(int x, int y) throws Exception {
         this.scrollX = x;
         this.scrollY = y;
-        // A negative scroll starts at column 0. Example: scrollX 100 with tileWidth 32 gives
-        // firstColumn 3.
-        this.firstColumn = Math.max(0, this.scrollX / this.tileWidth);
+        // Columns are counted with floor division so that negative scrolls land on the column that
+        // really covers the left edge. Example: scrollX 100 with tileWidth 32 gives column 3 at
+        // screen x -4, and scrollX -50 gives column -2 at screen x -14.
+        final int worldColumn = floorDiv(this.scrollX, this.tileWidth);
         this.firstRow = 0;
         if (this.wrapping) {
+            // Wrapping layers repeat to the left as well. The column is reduced into
+            // [0, wrapWidth) here so that drawTiles never sees a negative index.
+            this.firstColumn = floorMod(worldColumn, this.wrapWidth);
+            this.firstColumnX = worldColumn * this.tileWidth - this.scrollX;
             this.lastColumn = this.firstColumn + this.visibleColumns;
         } else {
-            // Without wrapping, the range stops at the last real column. With wrapping, drawTiles
-            // reduces column indexes modulo wrapWidth.
+            if (worldColumn < 0) {
+                // Nothing lies left of column 0, which starts -scrollX pixels from the left edge.
+                // Example: scrollX -50 puts column 0 at screen x 50.
+                this.firstColumn = 0;
+                this.firstColumnX = -this.scrollX;
+            } else {
+                this.firstColumn = worldColumn;
+                this.firstColumnX = worldColumn * this.tileWidth - this.scrollX;
+            }
+            // Without wrapping, the range stops at the last real column.
             this.lastColumn = Math.min(this.firstColumn + this.visibleColumns, this.tiles.length);
         }
         this.lastRow = this.tiles[0].length;
@@ -82,15 +104,16 @@
         // draws frame 2 mirrored.
         final int flipShift = flipStart - 1;
         final int noTransform = 0;
-        int columnX = this.scrollX;
+        // The first column starts where scrollTo placed it. Example: scrollX 100 and tileWidth 32
+        // put it at -4, and scrollX -50 without wrapping puts column 0 at 50.
+        int tileScreenX = this.firstColumnX;
         // The loop runs two columns past lastColumn so that partly scrolled columns at the right
         // edge still get drawn.
-        for (int tileColumn = this.firstColumn; tileColumn < this.lastColumn + 2; columnX += this.tileWidth, ++tileColumn) {
-            // The first column lands at minus the scroll remainder. Example: scrollX 100 and
-            // tileWidth 32 put it at -4.
-            final int tileScreenX = columnX - this.scrollX - this.scrollX % this.tileWidth;
+        for (int tileColumn = this.firstColumn; tileColumn < this.lastColumn + 2; tileScreenX += this.tileWidth, ++tileColumn) {
             final int column;
             if (this.wrapping) {
+                // scrollTo keeps firstColumn in [0, wrapWidth), so tileColumn is never negative
+                // and a plain modulo wraps it.
                 column = tileColumn % this.wrapWidth;
             } else {
                 column = tileColumn;
@@ -112,4 +135,22 @@
             }
         }
     }
+    
+    /**
+     * Division rounded toward negative infinity. Example: floorDiv(-50, 32) is -2 where -50 / 32
+     * is -1. The divisor must be positive.
+     */
+    private static int floorDiv(int value, int divisor) {
+        final int quotient = value / divisor;
+        return (value % divisor < 0) ? quotient - 1 : quotient;
+    }
+    
+    /**
+     * Remainder with the sign of the divisor. Example: floorMod(-50, 32) is 14 where -50 % 32 is
+     * -18. The divisor must be positive.
+     */
+    private static int floorMod(int value, int divisor) {
+        final int remainder = value % divisor;
+        return (remainder < 0) ? remainder + divisor : remainder;
+    }
 }
